The tag picker cannot be opened without a tag already chosen. If the starting position is not in the list, pressing confirm before tapping a tag crashes. Callers should be able to pass -1 to mean "nothing chosen yet". Confirm should then be visibly unavailable until the user taps a tag, so that nobody submits a choice they never made. Popups that open on a valid tag must keep working as they do.

In `onCreate` the popup copies `i` into `index`, and the confirm listener reads `list[index]` without checking it. The existing comment says as much: `i` must be a valid position in `list`. A screen with no choice yet therefore has to pass some real position, and confirm then returns that position even if the user never tapped a tag. The natural value for "none" is -1, but with a list of three tags and `i` at -1, confirm evaluates `list[-1]` and throws an index-out-of-bounds exception before it reaches `dismiss()`.

I want a position outside the list to be a supported starting state, with the confirm button disabled while it lasts. An early return inside the click listener would also avoid the exception, but the button would look usable and then ignore the press. Reporting -1 with code 100 is worse, because every listener would have to handle a confirmed result that has no text. An extra constructor flag is unnecessary, since `i` can already express the state and the existing constructor calls stay as they are.

The test for a choice is `index in list.indices`, not a comparison with -1. It covers exactly the positions that `list[index]` accepts, so a position past the end and an empty list are handled by the same rule. A small private function applies the result to `csbComfirm`. It sets `isEnabled`, and it also sets `alpha` to 1f or 0.5f, because I can't assume that `CommonShapeButton` draws a disabled state of its own. The function has to run once after `index` is seeded and again whenever a tap moves `index`. The tap branch already runs only when `index != position`, and from -1 that condition holds for every tag, so the first tap always gets through.

Take three tags and `i` at -1. Under the new lines the button starts disabled at half opacity. Tapping position 2 sets `index` to 2 and enables the button, and confirm then reports position 2, `list[2]` and code 100. With `i` at 0, `index` is in range from the start, so the button is enabled at full opacity and an immediate confirm still reports position 0 with code 100. The one assumption here is that the layout does not give the button an alpha of its own, which is probably true but should be checked. The comment that requires a valid `i` becomes false, so it has to describe the new rule instead.

A test should open the popup with -1 and check that the button is disabled, then tap a tag and check that it is enabled and that confirm returns that tag. It should also cover a valid starting position, a position equal to the list size, and an empty list. The disabled case should assert `isEnabled` or send a real touch, because `performClick()` calls the listener even on a disabled view.

@@ -65,11 +65,25 @@
         return R.layout.popup_tf_contact
     }
 
+    /**
+     * Makes the confirm button available only while index is a position in list, because confirm
+     * reads list[index]. The button is dimmed as well, so that the user can see that a tag has to
+     * be tapped first.
+     */
+    private fun refreshConfirmButton() {
+        val hasChoice = index in list.indices
+        val csbComfirm = findViewById<CommonShapeButton>(R.id.csbComfirm)
+        csbComfirm.isEnabled = hasChoice
+        csbComfirm.alpha = if (hasChoice) 1f else 0.5f
+    }
+
     override fun onCreate() {
         super.onCreate()
-        // With no tag tapped, confirm returns position i, and i must be a valid position in list
-        // because confirm reads list[index].
+        // With no tag tapped, confirm returns position i if i is a valid position in list. Callers
+        // pass -1 to open the popup with nothing chosen yet, and confirm then stays disabled until
+        // a tag is tapped. Any other position outside list is treated in the same way.
         index = i
+        refreshConfirmButton()
         findViewById<CommonShapeButton>(R.id.csbComfirm).setOnClickListener {
             listence?.chooseClick(ChooseBean(index, list[index], 100))
             dismiss()
@@ -101,6 +115,8 @@
                 // tapping position 2 gives tag 2 the D1B085 fill and returns tag 0 to F5F5F5.
                 if (index != position) {
                     index = position
+                    // The first tap in a popup opened with nothing chosen makes confirm available.
+                    refreshConfirmButton()
                     notifyDataChanged()
                 }
 
